The constructor that defines the F_OVHD16010_07 layout spells out each of its 24 char columns as three separate statements: create the item, set its size, put it in the list. Only the size ever differs, yet it sits in the middle of identical text, and leaving out a single statement either drops the size or moves every later column to a different index. Please make the layout readable and hard to get wrong, with one short entry per column. The resulting definitions must stay exactly as they are: same columns, order, type and sizes. Comments should still be accurate afterwards.

The constructor declares one local variable, item, starts it at null, and then reassigns it 24 times. Each time it constructs an ItemDef with "char" and flType, calls setSize with a number, and appends the object to itemDefs. The first two arguments never vary across the columns, and neither does the append. The only facts that belong to a column are its comment, its size and its position in the sequence.

Position is the fact that matters most here. The header comment says both mappers look columns up by index and that the order of the append calls fixes that index. So the constructor is really an ordered table of sizes, but it is written in a form where the table is hard to see. Comparing it with a layout sheet means picking one number out of every three statements.

The form also leaves room for quiet mistakes. Because item is shared and reassigned, forgetting the append for one column still compiles: the object is built, sized and then overwritten by the next one. Forgetting the construction compiles too, and is worse, since setSize then changes the object already appended for the previous column and the same object goes into the list a second time. Nothing in these lines would flag either slip.

As an example, suppose the append after CRS_NO were lost. CRS_NO normally sits at index 4 with size 2, and CRS_JNI follows at index 5 with size 3. Without that append, index 4 would hold the size 3 item and every later column would move down by one, leaving 23 entries. The mappers would then be asking for the right number and getting the wrong column.

The cure I want is to make the three steps inseparable. A small private method, addCharItem, takes the size, builds the ItemDef with "char" and flType, sets the size and appends it. The constructor then becomes 24 calls under the existing column comments. A column is either there in full or absent in full, and the shared variable disappears because the method has its own local one.

I considered going further and putting the sizes into an int array walked by a loop. That is shorter still, but the numbered column comments would have to be squeezed in beside the array elements or dropped, and the longer remarks about the total size and about the _KYOTU columns would have no natural place. One call per column keeps each comment directly above the thing it describes.

Another temptation is the repeated run near the end: HMAE_SURYO, HMAE_TRK_BAITAI and HMAE_KSN_DATE have sizes 3, 1 and 8, and the three HATO columns have the same sizes in the same order. A method adding all three at once would save a few calls. It would also hide three indexes behind one call and make the HATO names harder to search for, so I leave those six columns written out individually.

I keep the type out of the parameter list. All 24 columns use "char", so passing it would bring back part of the repetition for no present use. Having the type in the method's name makes it clear at the call site what is being created, and a different kind of column, should one ever be needed, can get its own treatment then.

The method reads flType and itemDefs from the instance, just as the constructor does now. That carries over the existing ordering requirement: flType has to be assigned and the list created before the first column is added. The current comment already warns about flType, and the list is created immediately above the column block, so the sequence is right as it stands. I repeat the requirement in the method's own description, since someone reading only the method would not otherwise know it. Making it private means it cannot be overridden and called in an unexpected form during construction.

Tracing two columns shows that the outcome is the same. For the first, COOP_CODE, the present statements create a char item, give it size 4 and append it to an empty list, so it lands at index 0. With the new form, addCharItem(4) does those same three things in the same order and the item lands at index 0 with size 4. For the thirteenth, 商品名（漢字）, twelve items are already in the list, so both forms put a char item of size 40 at index 12.

The last column is worth the same check because it proves nothing was lost on the way. SHUTRYK_JIKKO_TME_KYOTU has size 8 and follows 23 others, so it sits at index 23 either way. The sizes still add up to the 201 given in the comment by the first column, and the remark that a column appended after the _KYOTU group would get index 24 stays correct, because that group still occupies indexes 19 to 23.

Two comments do become false and need mending. The header speaks of the order of the itemDefs.add calls, but there will be only one such call, inside the method, so it has to refer to the order of the addCharItem calls instead. The remark about one item variable being reassigned for each column describes something that no longer exists, and it should say that each call builds and appends one column, while keeping the warning about flType.

Nothing a caller can observe should differ. The class keeps its public no-argument constructor, the list receives the same number of distinct ItemDef objects in the same order, and the new method is not reachable from outside. The mappers probably need no attention at all, since the indexes and sizes they depend on are unchanged.

A test should pin the layout rather than the way it is built. It would construct the definition, assert that there are 24 columns, and compare the size at every index with the expected sequence, which starts 4, 3, 1, 1, 2, 3 and ends 4, 11, 10, 8, 8. Comparing the whole sequence matters more than checking the total of 201, because swapping two neighbouring columns leaves the total intact while breaking the index lookup. The same test should hold against the present constructor too, which makes it a fair guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, the file and column definitions for F_OVHD16010_07 that both line mappers look
  * up by index: a tab between items, CRLF at the end of each line, file type 3, and 24 char
- * columns. The order of the itemDefs.add calls fixes each column's index, so the n-th item here is
+ * columns. The order of the addCharItem calls fixes each column's index, so the n-th item here is
  * getItemDef(n) and byteCols.get(n) in the mappers.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_07;
@@ -36,135 +36,99 @@
 		//	列定義クラス(ItemDef)の生成と値の設定
 		//
 		itemDefs = new ArrayList<ItemDef>();
-		// One item variable is reassigned for each column. Every ItemDef is built with the flType
-		// set above, so flType must be assigned before this block runs.
-		ItemDef item = null;
+		// Each addCharItem call builds one column and appends it. Every ItemDef is built with the
+		// flType set above, so flType must be assigned before this block runs.
 
 		//①COOP_CODE
-		item = new ItemDef("char", flType);
 		// Sizes are per column. The 24 sizes here add up to 201
 		// (4+3+1+1+2+3+7+20+8+40+1+6+40+3+1+8+3+1+8+4+11+10+8+8), not counting any separators or
 		// the newline.
-		item.setSize(4);
-		itemDefs.add(item);
+		addCharItem(4);
 
 		//②JGS_CODE
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
+		addCharItem(3);
 
 		//③KYOKOU_YUB
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		//④AP_KBN
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		//⑤CRS_NO
-		item = new ItemDef("char", flType);
-		item.setSize(2);
-		itemDefs.add(item);
+		addCharItem(2);
 
 		//⑥CRS_JNI
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
+		addCharItem(3);
 
 		//⑦班コード
-		item = new ItemDef("char", flType);
-		item.setSize(7);
-		itemDefs.add(item);
+		addCharItem(7);
 
 		//⑧班名（カナ）
-		item = new ItemDef("char", flType);
-		item.setSize(20);
-		itemDefs.add(item);
+		addCharItem(20);
 
 		//⑨組合員コード
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		//⑩組合員名（漢字）
-		item = new ItemDef("char", flType);
-		item.setSize(40);
-		itemDefs.add(item);
+		addCharItem(40);
 
 		//⑪KSN_KBN
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		//⑫注文番号
-		item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);
+		addCharItem(6);
 
 		//⑬商品名（漢字）
-		item = new ItemDef("char", flType);
-		item.setSize(40);
-		itemDefs.add(item);
+		addCharItem(40);
 
 		//⑭HMAE_SURYO
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
+		addCharItem(3);
 
 		//⑮HMAE_TRK_BAITAI
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		//⑯HMAE_KSN_DATE
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		//⑰HATO_SURYO
-		item = new ItemDef("char", flType);
-		item.setSize(3);
-		itemDefs.add(item);
+		addCharItem(3);
 
 		//⑱HATO_TRK_BAITAI
-		item = new ItemDef("char", flType);
-		item.setSize(1);
-		itemDefs.add(item);
+		addCharItem(1);
 
 		//⑲HATO_KSN_DATE
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		//⑳COOP_CODE_KYOTU
-		item = new ItemDef("char", flType);
 		// The _KYOTU columns, indexes 19 to 23, start here. A column appended after them would get
 		// index 24, which neither mapper reads or writes as the code stands.
-		item.setSize(4);
-		itemDefs.add(item);
+		addCharItem(4);
 
 		//㉑SHUTRYK_JIKKO_TANS_CD_KYOTU
-		item = new ItemDef("char", flType);
-		item.setSize(11);
-		itemDefs.add(item);
+		addCharItem(11);
 
 		//㉒CHOHYO_ID_KYOTU
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(10);
 
 		//㉓SHUTRYK_JIKKO_DATE_KYOTU
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 		//㉔SHUTRYK_JIKKO_TME_KYOTU
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 
 	}
 
+	/**
+	 * 文字(char)項目の列定義を生成し、列定義リストの末尾に追加する
+	 *   呼び出し順がそのまま列のインデックスになる
+	 *   flTypeとitemDefsの設定後に呼び出すこと
+	 *
+	 * @param size 項目のサイズ
+	 */
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
+		itemDefs.add(item);
+	}
+
 }
